The account header shows up to three portraits and a label counting the remaining accounts, but it is display only. A screen that hosts it cannot tell which portrait was tapped, and has no way to learn which accounts the label stands for. We want a host to be able to register for taps: a tap on a portrait should report that account, and a tap on the label should report the accounts that have no portrait. A screen that does not register must see no change, including how taps on the header reach it today.

The view is a one-way display at the moment. `setAccountList` takes the accounts, fills the label and the portraits, and then forgets what it was given. The only trace of an account left behind is the contact passed to `portraitView.setContact`, looked up from `account.mailbox`. Nothing in the class remembers that the second portrait stands for the second account, so even a host that found the child views and attached its own handlers would have to repeat the slot-to-account mapping. That mapping belongs here, because this class is what defines it.

The label has the same gap in a worse form. It says how many accounts are left over, by subtracting a literal 3 from the list size, but not which ones. A host that wanted to open a chooser for them would need to know that exactly three portraits exist. So I want two kinds of report: one carrying a single account, one carrying the accounts that did not get a portrait. A nested interface with two methods, `onAccountClick` and `onHiddenAccountsClick`, says that plainly. A single callback with a slot index would push the counting back onto the host.

To answer a tap later, the view has to keep the accounts. I copy the list into `displayedAccountList` instead of holding the caller's reference. The caller I know of, `MeFragment`, passes `AccountCenter.getInstance().getAccountList()` straight in, and that is probably a list the account centre goes on changing. If I kept the reference, an account removed there would shift the indexes under portraits that still show the old order, and a tap would report the wrong account. With a copy, the answer always matches what was last drawn.

The label count and the reported remainder must never disagree, so I derive both from one helper, `getHiddenAccountList`. It takes everything in the copy from the portrait count onwards and returns a fresh list, which the host may keep or alter freely. The `Math.min` in it matters for short lists: with two accounts and three portraits, a sublist starting at 3 would throw, while starting at 2 gives an empty list. This also lets the label block drop both literal 3s in favour of the real number of portraits.

With five accounts A to E, the present lines see 5 > 3, show the label and format it with 5 - 3 = 2. The new lines copy the five, the helper starts at min(3, 5) = 3 and returns D and E, and the label is formatted with that list's size, again 2. Tapping the second portrait does nothing in this class today; with a listener registered it reports B, and tapping the label reports D and E.

With two accounts A and B, the present condition 2 > 3 is false, so the label stays hidden after the initial `setVisibility(GONE)`. Under the new lines the helper returns an empty list, `isEmpty` holds and the label stays hidden too. The third portrait is still set to `GONE` by the loop, so it receives no touches. Exactly three accounts is the boundary: the old comparison is strict, the new sublist from 3 to 3 is empty, and neither shows a label.

The delicate part is not disturbing a host that registers nothing. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent can act on it. Attaching handlers unconditionally in `init` would therefore swallow taps that a surrounding header row may rely on; `MeFragment` probably handles a tap on the whole header, though that still has to be checked. So `bindClickTargets` returns at once when there is no listener. Unregistering needs the reverse: passing null to `setOnClickListener` does not clear the clickable flag, so I call `setClickable(false)` explicitly as well.

Order of calls should not matter to the host. Registering first and supplying accounts later works because `setAccountList` ends by binding; supplying accounts first works because the setter binds too. Binding again after the loop also has a purpose of its own: `setContact` belongs to `PortraitView`, and if it installs a click handler itself, the registered listener still wins. I have to check whether it does, and also whether any child inside the portrait takes touches first, since that would keep the tap from arriving.

The handlers read the stored list when the tap happens, not when they are attached. If the list shrinks between a touch and its delivery, an index captured earlier could point past the end, so the portrait handler compares its index with the current size and ignores the tap otherwise. The same check covers a listener registered before any accounts have been supplied. The label handler likewise reports nothing when the remainder is empty, so a host never has to deal with an empty list.

Tests should pin the mapping and the silence. With five accounts and a listener, `performClick` on each portrait reports A, B and C in turn, and on the label D and E. Changing the caller's list afterwards must not alter those answers. With no listener, supplying accounts should leave the label's clickable state as it was. After passing null to the setter, the portraits and the label should be unclickable. Lists of two, three and four accounts fix the label boundary, with four giving a count of 1.

@@ -2,13 +2,15 @@
  * Shows up to three account portraits side by side, plus a label counting the accounts beyond
  * three. init inflates the layout and keeps the three PortraitViews in display order in
  * portraitViewList. setAccountList fills slot i from account i, looking up each contact by
- * mailbox, and hides the slots that have no account.
+ * mailbox, and hides the slots that have no account. A host that sets an OnAccountClickListener
+ * is told which account was tapped, or which accounts the tapped label stands for.
  */
 package com.belrador.letterchat.ui.activities.me;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class AccountHeaderPortraitListLayout extends FrameLayout{
+	public interface OnAccountClickListener{
+		void onAccountClick(CMAccount account);
+
+		/**
+		 * Called for a tap on the label, with the accounts that have no portrait. The list is never
+		 * empty and belongs to the receiver.
+		 */
+		void onHiddenAccountsClick(List<CMAccount> hiddenAccountList);
+	}
+
 	/**
 	 * Holds the three portraits in order, so list index i matches account index i in
 	 * setAccountList.
@@ -30,6 +42,13 @@
 	PortraitView portraitView1;
 	PortraitView portraitView2;
 	PortraitView portraitView3;
+	/**
+	 * A copy of the accounts last displayed, so a tap is answered with what is on screen even if
+	 * the caller's list has changed since.
+	 */
+	private List<CMAccount> displayedAccountList = new ArrayList<>();
+	private OnAccountClickListener onAccountClickListener;
+
 	public AccountHeaderPortraitListLayout(Context context) {
 		super(context);
 		init();
@@ -70,9 +89,11 @@
 		// The label is hidden first, so a list that shrinks to three or fewer accounts clears a
 		// label shown earlier.
 		labelView.setVisibility(GONE);
-		if (accountList.size() > 3){
+		displayedAccountList = new ArrayList<>(accountList);
+		List<CMAccount> hiddenAccountList = getHiddenAccountList();
+		if (!hiddenAccountList.isEmpty()){
 			labelView.setVisibility(VISIBLE);
-			labelView.setText(String.format(getResources().getString(R.string.and_more),accountList.size() - 3));
+			labelView.setText(String.format(getResources().getString(R.string.and_more),hiddenAccountList.size()));
 		}
 
 		for(int i = 0 ; i < portraitViewList.size() ; i++){
@@ -86,5 +107,56 @@
 				portraitView.setVisibility(GONE);
 			}
 		}
+		bindClickTargets();
+	}
+
+	/**
+	 * Passing null makes the portraits and the label stop taking taps, so that a tap reaches
+	 * whatever contains this view.
+	 */
+	public void setOnAccountClickListener(OnAccountClickListener listener){
+		onAccountClickListener = listener;
+		if(listener != null){
+			bindClickTargets();
+			return;
+		}
+		for(PortraitView portraitView : portraitViewList){
+			portraitView.setOnClickListener(null);
+			portraitView.setClickable(false);
+		}
+		labelView.setOnClickListener(null);
+		labelView.setClickable(false);
+	}
+
+	private void bindClickTargets(){
+		// A click listener makes a view consume taps, so none is attached until a host asks.
+		if(onAccountClickListener == null){
+			return;
+		}
+		for(int i = 0 ; i < portraitViewList.size() ; i++){
+			final int index = i;
+			portraitViewList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(index < displayedAccountList.size()){
+						onAccountClickListener.onAccountClick(displayedAccountList.get(index));
+					}
+				}
+			});
+		}
+		labelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<CMAccount> hiddenAccountList = getHiddenAccountList();
+				if(!hiddenAccountList.isEmpty()){
+					onAccountClickListener.onHiddenAccountsClick(hiddenAccountList);
+				}
+			}
+		});
+	}
+
+	private List<CMAccount> getHiddenAccountList(){
+		int shownCount = Math.min(portraitViewList.size(), displayedAccountList.size());
+		return new ArrayList<>(displayedAccountList.subList(shownCount, displayedAccountList.size()));
 	}
 }
